The dialog's auto-close count pays no attention to what the user is doing. Someone who toggles the agreement, makes a click that leaves the dialog open, or goes off to read a protocol can have the dialog close on them part-way through. Hosts should be able to opt in to having such actions start the count afresh, and to having it wait while a protocol is being read. They should also be able to pause and restart the count themselves. A dismissed dialog must not stay paused. Hosts that do not opt in should see today's behaviour unchanged.

The automatic close here is a plain count. Each call to checkAutoClose that returns false raises mAutoCloseTimes, and once that number reaches the bean's getClose() limit the next call reports the auto-close and returns true. Nothing in this path asks whether the user has touched the dialog in the meantime, so the count measures checks since the beginning and not checks since the user was last active.

That matters because the class already hears about the relevant actions. toggleProtocolCheckState passes through it on the way to the component, onPrecisionOperationClick receives every click with its status, and onProtocolConfigClick is told when a protocol is tapped. Today the first only forwards to the component, the second only dismisses on status 1 and forwards, and the third only forwards to the outer listener. The information needed to hold the close back is present and simply goes unused.

With a limit of 3, the present lines behave like this. Two checks return false and leave the count at 2. The user then taps a protocol, and the listener is told. The third check returns false and takes the count to 3, and the fourth finds 3 >= 3, reports, and returns true. If the host closes on that answer, as it probably does, the user comes back from reading to find the dialog gone, and the statistics say it timed out.

With the new setting on, the same sequence goes differently. The tap pauses the count at 2, and every check made while the user reads returns false with the count still at 2. When the host calls restartAutoClose, the count becomes 0 and the pause ends. Three further checks return false, and the fourth closes the dialog. The user gets the full limit after coming back.

I make the behaviour opt-in through setKeepOpenOnInteraction, and it starts off. Existing hosts may rely on the dialog going away after a fixed number of checks, and the auto-close report feeds statistics that somebody may compare over time. The dialogs that extend this class, the normal and the size one, override onCreate and inherit the rest, so a changed default would reach both at once. With the field false, the three interaction points do what they do now.

The other obvious route is to let the host handle it by not calling checkAutoClose while a protocol is open. That stops the count but cannot reset it, because mAutoCloseTimes is protected and no public method sets it back. A host returning at count 3 of 3 would see the dialog close on the very next check. It would also push the same bookkeeping into every host, when the limit and the count both live here.

That is also why coming back from a pause restarts the count instead of continuing it. A pause taken at 3 with a limit of 3 and then merely lifted would close the dialog immediately, which is exactly the surprise I want to remove. One method that both lifts the pause and zeroes the count is easier to use correctly than two that have to be called together.

For clicks, the status decides. Status 1 dismisses the dialog, so there is no point in touching the count there. Any other status leaves the dialog open by this class's own logic, and I read it as a sign that the user is still working with it, so the count starts again. I do this before the outer listener is called, so a listener that wants to pause in response to the click has the last word.

The protocol tap uses the same ordering for the same reason: the pause is set first, then the listener is told. If the listener shows something brief and calls restartAutoClose before returning, the dialog must not be left paused afterwards. I also keep the pause inside the existing check for a listener. With no listener, nobody is told to open the protocol and nobody is there to restart the count, so pausing would only switch off the automatic close for no benefit.

A pause that is never lifted is the main risk of the design. A host that opts in and forgets to restart keeps a dialog that no longer closes by itself, and the comment on the setter says plainly that the pause lasts until the restart. There is a partial safety net: a later toggle or a click that leaves the dialog open goes through the same restart, so a user who is visibly back in the dialog sets the count going again. The one cost is that a host toggling the agreement from the protocol page itself ends the pause early, though even then the user has a full fresh count.

Dismissal needs its own handling. If the user dismisses the dialog while it is paused and the host goes on polling, checkAutoClose would return false for ever and such a loop would never finish. onDismiss therefore clears the pause, whichever way isClub goes, and leaves the count alone, since resetting it there would change what a dismissed dialog answers today. I am assuming that dismiss() leads to onDismiss in the window class, which is probable from the names but still has to be checked.

The place of the pause test inside checkAutoClose matters too. It comes after the test for a missing bean or a limit of zero or less, so those cases still return true at once even when paused. A pause holds back a count, and with no positive limit there is no count to hold back. It comes before the comparison with the limit, so a dialog already at 3 of 3 stays open and reports nothing while it is paused.

The comment on mAutoCloseTimes says it counts the calls that returned false, and that stops being accurate once paused calls also return false without being counted and a restart can zero it. I reword it, and I extend the description of checkAutoClose with the paused case, because its worked example for a limit of 3 holds only when nothing interrupts the count. I leave needCheckAutoClose unaware of the pause on purpose: a host that uses it to decide whether to go on polling would otherwise stop and never notice the restart.

Tests should first pin the default: with the setting off and a limit of 3, a toggle, a status 0 click and a protocol tap between checks still give three false answers and then true. With it on, a status 0 click after two checks should allow three more false answers, and a protocol tap should allow any number until restartAutoClose. I would add a listener that restarts from within the protocol callback, a tap with no listener, a dismissal while paused, and a paused dialog whose limit is 0, which must still return true.

@@ -5,7 +5,9 @@
  * onCreate reads these fields. The dialog registers itself as the component's click listener,
  * closes on a status-1 click and forwards every click to the outer listener. It also counts
  * auto-close checks against the bean's close limit and reports dismiss and auto-close events
- * through the component.
+ * through the component. A host can pause or restart that count, or ask for the user's own actions
+ * to do so: a protocol toggle or a click that leaves the dialog open then restarts it, and opening
+ * a protocol pauses it.
  */
 package com.ixsatro.appbusinessui.lib.components.operation.component;
 
@@ -26,10 +28,19 @@
     protected PEAdTemplateBean mAdTemplateBean;
     protected PEPrecisionOperationConfigEntity.StrategyDTO.PlanDTO mStrategy;
     /**
-     * Counts the checkAutoClose calls that returned false. It is compared with the bean's
+     * Counts the checkAutoClose calls that returned false since the start or the last
+     * restartAutoClose, leaving out calls made while paused. It is compared with the bean's
      * getClose() limit.
      */
     protected int mAutoCloseTimes;
+    /**
+     * While true, checkAutoClose neither counts nor closes.
+     */
+    protected boolean mAutoClosePaused;
+    /**
+     * Whether user actions restart or pause the auto-close count. Off unless the host asks for it.
+     */
+    protected boolean mKeepOpenOnInteraction;
     protected PEPrecisionOperationStatisticRepository mDataRepository;
 
     public void setData(PEAdTemplateBean adTemplateBean, PEPrecisionOperationConfigEntity.StrategyDTO.PlanDTO strategy){
@@ -44,6 +55,7 @@
     public void toggleProtocolCheckState(){
         if(mComponent != null){
             mComponent.toggleProtocolCheckState();
+            restartAutoCloseOnInteraction();
         }
     }
 
@@ -57,6 +69,43 @@
         return false;
     }
 
+    /**
+     * Chooses whether the user's own actions hold back the automatic close. It is off by default,
+     * and the count then runs on whatever the user does. When it is on, a protocol toggle or a
+     * click that leaves the dialog open restarts the count, and opening a protocol pauses it. That
+     * pause lasts until restartAutoClose, so the host must call it when the user comes back.
+     * Turning the option off does not end a pause.
+     */
+    public void setKeepOpenOnInteraction(boolean keepOpen){
+        this.mKeepOpenOnInteraction = keepOpen;
+    }
+
+    /**
+     * Holds the auto-close count where it is until restartAutoClose or a dismissal. This works
+     * whether or not setKeepOpenOnInteraction is on. needCheckAutoClose does not look at the
+     * pause, so a host that polls can simply go on polling.
+     */
+    public void pauseAutoClose(){
+        log("TYPrecisionOperationBaseDialog pauseAutoClose mAutoCloseTimes "+mAutoCloseTimes,0);
+        mAutoClosePaused = true;
+    }
+
+    /**
+     * Ends a pause, if there is one, and starts the count again from zero. The user gets the whole
+     * close limit back and not just what was left of it.
+     */
+    public void restartAutoClose(){
+        log("TYPrecisionOperationBaseDialog restartAutoClose mAutoCloseTimes "+mAutoCloseTimes,0);
+        mAutoClosePaused = false;
+        mAutoCloseTimes = 0;
+    }
+
+    private void restartAutoCloseOnInteraction(){
+        if(mKeepOpenOnInteraction){
+            restartAutoClose();
+        }
+    }
+
     public void setDataRepository(PEPrecisionOperationStatisticRepository dataRepository){
         this.mDataRepository = dataRepository;
     }
@@ -72,6 +121,9 @@
     @Override
     public void onDismiss(boolean isClub) {
         super.onDismiss(isClub);
+        // A pause must not outlive the dialog, or a host that still polls checkAutoClose would
+        // never get true. The count itself is left as it is.
+        mAutoClosePaused = false;
         // Code "3" is reported only when isClub is true. Other dismissals report nothing here.
         if(isClub){
             if(mComponent != null){
@@ -95,6 +147,10 @@
         // even when no listener is set.
         if(status == 1){
             dismiss();
+        }else{
+            // The dialog stays open. Restarting before the listener is told lets the listener
+            // pause the count in its turn.
+            restartAutoCloseOnInteraction();
         }
         if(mClickListener != null){
             mClickListener.onPrecisionOperationClick(adTemplateBean,status);
@@ -104,6 +160,11 @@
     @Override
     public void onProtocolConfigClick(PEDataApi.ProtocolConfig protocolConfig) {
         if(mClickListener != null){
+            // Paused only when a listener is there to open the protocol and restart the count
+            // later, and before the call, so that a restart made inside it is not undone.
+            if(mKeepOpenOnInteraction){
+                pauseAutoClose();
+            }
             mClickListener.onProtocolConfigClick(protocolConfig);
         }
     }
@@ -114,11 +175,16 @@
      * it returns true at once and reports nothing. Example with close 3: the first three calls
      * return false and raise the count to 1, 2 and 3. The fourth call finds 3 >= 3, reports code
      * "6" and returns true.
+     * While the count is paused, a bean with a positive limit always gives false, and the call is
+     * neither counted nor reported, even when the count has already reached the limit.
      */
     public boolean checkAutoClose(){
         if(mAdTemplateBean == null || mAdTemplateBean.getClose() <= 0){
             log("TYPrecisionOperationBaseDialog checkAutoClose mAutoCloseTimes error",0);
             return true;
+        }
+        if(mAutoClosePaused){
+            return false;
         }
         if(mAutoCloseTimes >= mAdTemplateBean.getClose()){
             log("TYPrecisionOperationBaseDialog checkAutoClose mAutoCloseTimes "+mAutoCloseTimes
